When the screenshot dialog is shown again for a new screenshot while the previous picture is still loading or being retried, the late result is applied to the new one. The user can end up looking at the old picture, or at the load-failed panel over a picture that loaded fine. Leftovers from the last show also stay on screen until the new load finishes. The dialog should only ever reflect the screenshot it was last shown for, starting from a clean picture frame each time, because this picture is what the user is about to share.

The picture in this dialog goes through several delayed steps. updateDataAndAnimation stores the path in mPicUrl and calls setScreenPic, which waits DELAY_TO_LOAD_PIC_DEFAULT, 300 milliseconds, before asking the image loader for the file. A failure goes through ScreenPicLoadListener to loadPicAgain, which waits another 300 milliseconds and calls setScreenPic again with reloading switched off. So a single screenshot can have work outstanding well over half a second after it is first requested, plus however long the loader takes.

Nothing in that chain remembers which screenshot it was started for. The listener carries only allowReload, and the delayed runnable reads mPicUrl at the moment it runs. The dialogs are cached, and the comment in updateDataAndAnimation says the data is filled from onResume or onHiddenChanged, so the same object probably goes through this path for one screenshot after another. The cause of the problem is that a callback belonging to an earlier screenshot writes to the same mScreenPic, mPicBorder and mRlPicLoadFailed as the current one.

Take a slow success first. Screenshot A is requested at time 0 and its load starts at 300. The dialog is shown for screenshot B at 800, so B's load starts at 1100 and completes at 1200. A's load then completes at 1400. Under the present lines onLoadingComplete runs unconditionally, so the last setImageBitmap call is A's, and A stays on screen although mPicUrl holds B. With the new lines A's listener carries number 1 while mPicLoadId is 2, so the callback returns before touching any view and B stays.

The failure path is worse, because it crosses over between screenshots. Suppose A fails at 350. Its retry is handed to setScreenPic at 650 and runs at 950. If B is shown at 800, that retry reads mPicUrl, finds B, and loads B with allowReload false. Should this extra load fail after B's own load has succeeded, loadPicAgain hides mPicBorder and shows mRlPicLoadFailed, and the user sees a failure panel for a picture that loaded correctly. With the new lines the runnable at 950 compares 1 with 2 and never reaches the loader.

There is a quieter version that needs no race. If A ends in the failed state and the dialog keeps its views, nothing resets them when B starts: the panel stays up until B's onLoadingComplete swaps it back, at least 300 milliseconds later. If A succeeded instead, A's bitmap stays in mScreenPic for the same period. If B then fails twice, the panel covers the frame, which is right, but until then the dialog presents the wrong content as though it were current.

I tie every load to a number held by the dialog. mPicLoadId goes up by one each time a new screenshot is taken on, the value is passed through setScreenPic, loadPicAgain and the listener, and each point that would start a load or touch the views first compares its number with the current one. That covers the initial delay, the retry and both callbacks with one rule.

The obvious alternative is to carry the path and compare it with mPicUrl. I prefer a number because a path need not be unique to a screenshot: if the same file name is written twice, an old callback would match and be accepted. The number differs for each new show even when the path is identical. Since mPicUrl and mPicLoadId are always assigned together, a runnable that passes the number check can still read mPicUrl safely, so the path does not have to be passed along as well.

Removing the pending runnables is another option, but it only helps with the delays. A load already handed to the image loader would still call its listener, so a check in the callbacks would be needed anyway, and once it exists the removal adds nothing. Both callbacks already touch views directly, so they must be arriving on the main thread, and a plain int is enough.

For the clean start, I put the reset next to the point where the number changes. Restoring the frame is a matter of hiding the failure panel and showing the border, the same pair of calls that onLoadingComplete makes and the mirror of what loadPicAgain does on final failure, so one small helper now serves all three. The picture itself goes back to whatever drawable the layout supplies, which I remember when the views are bound. Simply setting null would discard a placeholder if one of the layouts defines one, and remembering the drawable is correct whether or not it does.

On a freshly created view the reset should make no visible difference, since a layout probably starts with the border visible and the panel gone. That is worth confirming in both orientation layouts, because an unusual initial visibility would now be overridden as soon as loading starts instead of when it completes. It is the state a successful load arrives at anyway.

Resuming the dialog without a new screenshot must not disturb a load in progress. The number only changes inside the mIsFirstShow branch, so a plain resume leaves it alone and the outstanding load still lands. For the same reason I do not raise it when the view is destroyed: if the view is rebuilt without fresh data, the pending result is the only thing that would fill it, and today it does, because the callback goes through the mScreenPic field.

ScreenPicLoadListener is a public class with a public constructor taking only allowReload. I keep that constructor and let it take the current number, so code that creates the listener that way compiles and gets a listener bound to the screenshot shown at that moment. The public mPicUrl and ALLOW_LOAD_PIC_AGAIN_DEFAULT fields keep their names and meaning, while setScreenPic and loadPicAgain are private and can take the extra argument freely. The log messages stay ahead of the check, so a late result is still recorded in the log even though it no longer changes the screen.

A discarded bitmap is simply not used. I do not recycle it, because the loader delivered it and probably still manages its lifetime, and recycling something it holds would be a far worse fault than leaving the memory to be reclaimed. The retry policy for the current screenshot also stays as it is: one retry after a failed first load, then the panel.

A test should hold the listeners for two successive screenshots and deliver their results out of order. A late success for the first must leave the second bitmap in mScreenPic, and a late final failure must leave mPicBorder visible and mRlPicLoadFailed gone. A further case should let the first screenshot fail twice, show the dialog for a second one, and check that the frame is back before the delay expires. The last one should use the same path for both shows, since that is what separates a number from a path comparison, and the ordinary single-screenshot retry deserves a check that it still happens exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,19 @@
     public LinearLayout mLlLivingRoomInfos;
     public String mPicUrl;
     /**
-     * Passed to the first setScreenPic call, so a failed first load gets exactly one retry.
+     * Number of the screenshot this dialog currently shows, raised together with every new
+     * mPicUrl. Loads and callbacks carrying an older number belong to a replaced screenshot and
+     * are ignored.
+     */
+    private int mPicLoadId = 0;
+    /**
+     * Drawable the layout itself gives mScreenPic, possibly null; put back before a new
+     * screenshot is loaded.
+     */
+    private Drawable mLayoutScreenPic;
+    /**
+     * Passed to the first setScreenPic call, so a failed first load gets exactly one retry as
+     * long as its screenshot is still the current one.
      */
     public boolean ALLOW_LOAD_PIC_AGAIN_DEFAULT = true;
     /**
@@ -208,22 +221,29 @@
     }
 
     /**
-     * With allowReload true, schedules a second load with reloading disabled; with false, hides
-     * the picture frame and shows the load-failed panel instead.
-     */
-    private void loadPicAgain(boolean allowReload) {
+     * With allowReload true, schedules a second load for the same loadId with reloading disabled;
+     * with false, hides the picture frame and shows the load-failed panel instead.
+     */
+    private void loadPicAgain(boolean allowReload, int loadId) {
         if (allowReload) {
             BaseApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setScreenPic(false);
+                    setScreenPic(false, loadId);
                 }
             }, DELAY_TO_LOAD_PIC_DEFAULT);
 
         } else {
-            mPicBorder.setVisibility(View.GONE);
-            mRlPicLoadFailed.setVisibility(View.VISIBLE);
-        }
+            showPicFrame(false);
+        }
+    }
+
+    /**
+     * Shows either the picture frame or the load-failed panel, never both.
+     */
+    private void showPicFrame(boolean showFrame) {
+        mRlPicLoadFailed.setVisibility(showFrame ? View.GONE : View.VISIBLE);
+        mPicBorder.setVisibility(showFrame ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,11 +335,29 @@
         }
     }
 
-    private void setScreenPic(boolean allowReload) {
+    /**
+     * Switches the dialog to a new screenshot: outdates all loads of the previous one, clears
+     * what it left in the picture area and starts the first load.
+     */
+    private void startNewScreenPic(String picUrl) {
+        mPicUrl = picUrl;
+        mPicLoadId++;
+        mScreenPic.setImageDrawable(mLayoutScreenPic);
+        showPicFrame(true);
+        setScreenPic(ALLOW_LOAD_PIC_AGAIN_DEFAULT, mPicLoadId);
+    }
+
+    /**
+     * Loads mPicUrl after the delay, unless another screenshot has replaced loadId by then.
+     */
+    private void setScreenPic(boolean allowReload, int loadId) {
         BaseApp.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.getInstance().loaderImage(mScreenPic, String.format("file://%s", mPicUrl), CAPTURE_OPTIONS, new ScreenPicLoadListener(allowReload));
+                if (loadId != mPicLoadId) {
+                    return;
+                }
+                ImageLoader.getInstance().loaderImage(mScreenPic, String.format("file://%s", mPicUrl), CAPTURE_OPTIONS, new ScreenPicLoadListener(allowReload, loadId));
             }
         }, DELAY_TO_LOAD_PIC_DEFAULT);
     }
@@ -351,9 +389,8 @@
         if (mIsFirstShow) {
             // Each call requires arguments and bound views, so it only runs from onResume or
             // onHiddenChanged, after onViewCreated.
-            mPicUrl = getArguments().getString("picUrl");
-            // load pic into the dialog
-            setScreenPic(ALLOW_LOAD_PIC_AGAIN_DEFAULT);
+            // load pic into the dialog, dropping whatever the previous screenshot left behind
+            startNewScreenPic(getArguments().getString("picUrl"));
 
             // set QR code
             setQRData();
@@ -493,6 +530,8 @@
         // touch the views.
         mQRView = view.findViewById(R.id.iv_AT_QRcode);
         mScreenPic = view.findViewById(R.id.tv_ScreenPic);
+        // Remembered before any screenshot is set, so startNewScreenPic can restore it.
+        mLayoutScreenPic = mScreenPic.getDrawable();
         mTvTitle = view.findViewById(R.id.tv_liveTitle);
         mTvNickName = view.findViewById(R.id.tv_nikeName);
         mTvFavorNum = view.findViewById(R.id.tv_peopleNum);
@@ -519,30 +558,46 @@
 
     /**
      * Carries the retry flag for one load attempt so a failure knows whether a retry is still
-     * allowed.
+     * allowed, and the number of the screenshot it was started for so that a late result cannot
+     * change the views once another screenshot is shown.
      */
     public class ScreenPicLoadListener implements IImageLoaderStrategy.BitmapLoadListener {
 
         public boolean allowReload;
 
+        private final int loadId;
+
+        /**
+         * Binds the listener to the screenshot shown at the time of the call.
+         */
         public ScreenPicLoadListener(boolean allowReload) {
+            this(allowReload, mPicLoadId);
+        }
+
+        private ScreenPicLoadListener(boolean allowReload, int loadId) {
             this.allowReload = allowReload;
+            this.loadId = loadId;
         }
 
         @Override
         public void onLoadingFail(String s) {
             KLog.info(TAG, "onLoadingFailed");
+            if (loadId != mPicLoadId) {
+                return;
+            }
             // Delegates to loadPicAgain, which retries once or shows the failure panel.
-            loadPicAgain(allowReload);
+            loadPicAgain(allowReload, loadId);
         }
 
         @Override
         public void onLoadingComplete(Bitmap bitmap) {
             KLog.info(TAG, "onLoadingComplete, size =" + bitmap.getByteCount());
+            if (loadId != mPicLoadId) {
+                return;
+            }
             // Success swaps the failure panel back to the picture frame, undoing an earlier failed
             // state.
-            mRlPicLoadFailed.setVisibility(View.GONE);
-            mPicBorder.setVisibility(View.VISIBLE);
+            showPicFrame(true);
             mScreenPic.setImageBitmap(bitmap);
         }
     }
